The partition in LinearPartition.apply always tries every split point for every element and every range count, and it keeps a full float cost table of n by k entries. Only the previous column of that table is ever read. Gallery layouts call this on every image list, so the running time and memory should drop for long lists.

The scan should stop as soon as no later split point can win. Results must stay exactly the same for every input, including negative weights and ties. The divider table is still needed to cut the ranges.

Today `apply` builds prefix sums and then fills `cost[i][j]` for every element `i` and every range count `j`. For each cell it loops `x` from `j - 1` up to `i - 1` and evaluates `Math.max(cost[x][j - 1], sums[i] - sums[x])` every time. That gives the O(k n^2) running time noted in the class comment. Beside it sit two full tables, `float[n][k]` for cost and `int[n][k]` for dividers. The image galleries probably call this for every list they lay out, once per row count they try. Both the work and the allocation grow with the gallery.

Two things stand out when I read the loop. First, column `j` only ever reads column `j - 1` of `cost`, and nothing reads `cost` after the loops. The backtracking walk uses only `divider`. So the whole cost table can shrink to two rolling arrays of length n, `previous` for column `j - 1` and `current` for column `j`, swapped after each column. The divider table must stay as it is, because the walk from `n - 1` back needs `divider[end][j]` for arbitrary `end`.

Second, the inner scan keeps going after it can no longer improve. Every candidate at split point `y` is at least `previous[y]`, since it is a `Math.max` of that value and something else. The comparison is strict: `candidate < best`. So once every remaining `previous[y]` is at or above `best`, no later `x` can change `best` or `divider[i][j]`, and the loop can break. For non-negative weights the cost column is essentially non-decreasing in `x`, because adding an element to the tail never makes the best split of 0..x lighter. So the break usually comes right after the optimum.

The obvious version of this test is `previous[x] >= best`, but I don't want to rely on that monotonicity. Weights can be negative, and the interface does not forbid it. Float rounding in the prefix-sum differences also makes a proof at the level of floats shaky. I would rather use a bound that is exact by construction. Before each column, I compute `floor[x]`, the minimum of `previous` from `x` to `n - 1`, by one backward pass. For any `y` between `x` and `i - 1`, the candidate at `y` is at least `previous[y]`, which is at least `floor[x]`. So `floor[x] >= best` proves that nothing later can pass the strict comparison. Taking the minimum over the whole tail, not only up to `i - 1`, only weakens the bound, so it stays safe. It also lets one pass per column serve every `i`. With non-negative weights `floor[x]` equals `previous[x]`, so the pruning is just as sharp as the naive test.

I also considered a binary search on the answer with a greedy check, and a divider pointer that only moves forward as `i` grows. Both are faster asymptotically. But either could pick a different split among ties, and the file promises the smallest `x` among ties, which gives the last range as many elements as possible. The gallery rows and the existing tests depend on which split is chosen. The pruned scan visits split points in the same order with the same strict comparison and skips only points that provably cannot win. So `divider` ends up identical cell for cell, and so do the returned ranges.

Take weights 5, 1, 1, 1, 1, 1 with k = 2. The sums are 5, 6, 7, 8, 9, 10, and column 0 is the sums, so `floor` is the same sequence. For i = 5 the current loop evaluates x = 0 through 4 and gets candidates 5, 6, 7, 8, 9. It keeps 5 with divider 0 and returns [5] and [1,1,1,1,1]. With the new loop, x = 0 gives candidate 5. At x = 1, `floor[1]` is 6, which is at least 5, so the scan stops after one candidate instead of five, with the same divider 0 and the same ranges. The file's own example, weights 1, 2, 3, 4 with k = 2, has floors 1, 3, 6, 10. Each one stays below the running best of 9, then 7, so all three candidates are still evaluated and the result remains cost 6 with divider 2.

With negative weights, take 3, -2, 4 and k = 2. The sums are 3, 1, 5, and the floors are 1, 1, 5. At i = 2, x = 0 gives max(3, 2) = 3. At x = 1, the floor of 1 is below 3, so the candidate max(1, 4) = 4 is still evaluated and rejected. The result matches the present code. A naive monotone break would be equally harmless here, but the floor also covers the cases where it would not be.

Some edge cases need checking. Entries of `previous` below index `j - 1` are stale after swapping, left from an older column or the initial zeros. But the floor pass reads `previous` only from `j - 1` up to `n - 1`. Since `j < k < n`, `n - 1` is always at least `j - 1`. `current` is written only for `i >= j`, which is exactly the range the next column reads. If a weight is infinite, the best can stay at `Float.MAX_VALUE`. Then `floor[x] >= best` may break immediately, but the present code would also never take the strict comparison in that case, so `divider` keeps its default 0 either way. NaN makes `Math.min` return NaN, and `NaN >= best` is false, so those columns are scanned in full as today.

The class comment's O(k n^2) becomes the worst case, and the cost table comment has to describe the two columns and the floor array instead. The worked example and the tie-breaking comment inside the loop stay true. Memory for costs drops from n times k floats to three arrays of n floats.

Tests should check that results are unchanged. They should cover a long list of equal weights across several k, a list with one heavy head element where pruning fires, mixed negative weights, and ties such as 1, 1, 1, 1 with k = 3. The expected ranges should be the same strings the current implementation produces.

@@ -12,7 +12,9 @@
 
 /**
  * The linear partition problem: split a sequence of weights into k contiguous ranges so that the
- * largest range sum is as small as possible (dynamic programming, O(k n^2)).
+ * largest range sum is as small as possible (dynamic programming, O(k n^2) in the worst case, with
+ * the scan over split points cut short once no later split point can win, and with only two
+ * columns of costs kept at a time).
  */
 public final class LinearPartition {
 
@@ -48,14 +50,26 @@
             sums[i] = elements.get(i).getWeight() + (i > 0 ? sums[i - 1] : 0f);
         }
 
-        // cost[i][j]: least largest sum splitting elements 0..i into j + 1 ranges;
-        // divider[i][j]: last element of the range before the last one in that split
-        final float[][] cost = new float[n][k];
+        // previous[i]: least largest sum splitting elements 0..i into j ranges, current[i]: the
+        // same for j + 1 ranges; a column of costs is only ever read by the next one, so two
+        // columns are enough.
+        // divider[i][j]: last element of the range before the last one in the split of 0..i into
+        // j + 1 ranges, kept in full for the walk back below
+        float[] previous = new float[n];
+        float[] current = new float[n];
+        // floor[x]: smallest entry of previous from x on, a lower bound on every candidate whose
+        // split point is x or later
+        final float[] floor = new float[n];
         final int[][] divider = new int[n][k];
         for (int i = 0; i < n; i++) {
-            cost[i][0] = sums[i];
+            previous[i] = sums[i];
         }
         for (int j = 1; j < k; j++) {
+            // Entries of previous below j - 1 are left over from older columns and never read.
+            floor[n - 1] = previous[n - 1];
+            for (int x = n - 2; x >= j - 1; x--) {
+                floor[x] = Math.min(previous[x], floor[x + 1]);
+            }
             for (int i = j; i < n; i++) {
                 float best = Float.MAX_VALUE;
                 // x is the last element before the final range x+1..i, and starting at j-1 leaves
@@ -64,7 +78,14 @@
                 // max(6,4), so the cost is 6 with divider 2, which yields the ranges [1,2,3] and
                 // [4].
                 for (int x = j - 1; x < i; x++) {
-                    final float candidate = Math.max(cost[x][j - 1], sums[i] - sums[x]);
+                    // Every candidate from x on is at least floor[x], so once that reaches best no
+                    // later x can pass the strict comparison below and the result is unchanged.
+                    // With non-negative weights the column never falls, so the scan usually stops
+                    // right after the optimum.
+                    if (floor[x] >= best) {
+                        break;
+                    }
+                    final float candidate = Math.max(previous[x], sums[i] - sums[x]);
                     // The strict comparison keeps the smallest x among ties, which gives the last
                     // range as many elements as possible.
                     if (candidate < best) {
@@ -72,8 +93,11 @@
                         divider[i][j] = x;
                     }
                 }
-                cost[i][j] = best;
+                current[i] = best;
             }
+            final float[] swap = previous;
+            previous = current;
+            current = swap;
         }
 
         // Walk the dividers back from the last element.
